Several ad screen tests look at the server's ad reports only at the instant the expected number is first reached. An ad that is reported twice, or a surplus one that arrives slightly later, goes unnoticed. The timed interstitial test has a similar gap: it reads the count only at whole periods, so an interstitial that comes far too early still passes. These tests should fail when a start, a wall ad, the ads dialog or the timer reports more ads than intended, or reports them too soon, because the exact number of ads is what they promise.

The weakness lies in how these tests use waitFor. It takes a condition and, judging by its name and use, returns as soon as that condition holds. For "has the report arrived" that is right. For "exactly this many were reported" it is not, because a count that grows passes through the expected value on its way to a wrong one. The test goes on at that moment, and whatever comes later is never looked at.

The ads dialog test shows this most plainly. After the click on tv_look it waits until the OUT_ADS_BACK reports equal a list with one "interstitial", then checks the MAIN_REWARDED list and that the dialog is closed. Suppose the app reported the interstitial twice, the second shortly after the first. Under the present lines the condition is true when the list is ["interstitial"], the rest of the test passes, and the second report lands unseen. If the pending work is finished first and the list is read again, it is ["interstitial", "interstitial"] and the comparison with the single entry fails.

The wall test has the same hole at its end, where it waits for two "reward" entries under OUT_REWARDED. The comment above says each ad is reported once, yet a third entry arriving after the second would go unremarked. There is also a quieter gap in the middle: the test waits for the first ad to be counted, idles through the button's cooldown of 3000 ms and clicks again, without looking at the number left once more. If one ad were counted a second time during that cooldown, the wall would be further along than it should be, and nothing at that point says so.

The timer test suffers from sparse sampling. It idles 60 s, waits for a count of one, idles another 60 s and waits for two. Take a timer that wrongly fires 20 s into each period, so at 20 s and at 80 s. The present lines see one at 60 s and two at 120 s and are content, though neither interstitial came when its period was up. With an additional reading at 30 s the expected count is zero and the actual count is one, so the test fails at the first halfway point.

What I want is one small generic helper that waits for a value, settles, and then compares the value again. The settle function is already called in the timer test for its final count, so the notion of letting pending work finish before a last reading is established here. The helper takes the expected value and a lambda that reads the actual one. That lets it serve lists and plain counts alike, and the caller decides what is compared. The wait stays in front of the settling, since I do not want to assume that settling alone is enough for a report to reach the server.

An alternative is to write settle() and a repeated assertion by hand in each test. That doubles every expectation and makes it easy to leave out the second half, which is how these tests come to be weak. Another is to replace the waits by a long idle and one assertion. I prefer not to, because idling moves the clock, and in the timer test the clock is the very thing under examination.

For the timer I compare only the number of reports, as the test does now, and leave aside what each entry says. Likewise the wall test keeps its filter on "reward". Whether other entries can legitimately appear under OUT_REWARDED still has to be checked, and making that list exact is a separate question. The dialog test can compare whole lists because it already does.

Clock drift needs some care. If settle advances time a little, the readings slide later within each period. That is why I read at the half, with 30 s to spare on either side, and not just before the 60 s mark, where a small drift from opening main or from settling could cause a false failure. Each half is 30 s, so the total stays at two periods before the app is paused.

In the splash test the extra reading belongs at the very end, once GenderSelectActivity is up. Settling earlier might disturb the step from 2900 ms to 3000 ms that the test measures. In the dialog test I also want both triggers to be empty before the click, so that the reports found afterwards can only come from it.

One detail concerns how failures look. A surplus that is already there while the helper waits shows up as a wait that never succeeds, as it does today; one that comes during settling shows up as a plain mismatch carrying the description. Both fail the test, which is what matters. All existing expectations remain at least as strict, and the check that a stopped app stays at two timed interstitials is untouched. No import is needed, because assertEquals with a message is the same function already imported.

@@ -37,6 +37,17 @@
     private fun adWall() =
         server.store.obj("config").getAsJsonObject("advertisement").addProperty("statusType", "3")
 
+    /**
+     * Waits until [read] gives [expected], lets pending work finish and checks that it still does.
+     * A bare waitFor stops at the first match, so a surplus report that arrives later would go
+     * unnoticed.
+     */
+    private fun <T> assertSettles(what: String, expected: T, read: () -> T) {
+        waitFor(what) { read() == expected }
+        settle()
+        assertEquals(what, expected, read())
+    }
+
     @Test
     fun aRiskFreeUserSeesTheSplashAdAndItsCloseLeadsOn() {
         val splash = launch()
@@ -50,6 +61,9 @@
         assertNull(shadowOf(splash).peekNextStartedActivity())
         idle(100)
         assertTrue(next(splash).get() is GenderSelectActivity)
+        // Moving on brings no second splash ad. This is read last, so that settling cannot disturb
+        // the timing above.
+        assertSettles("only one splash ad's report", listOf("splash")) { shown(AdTrigger.LOAD_SPLASH.value) }
     }
 
     @Test
@@ -62,6 +76,11 @@
         wall.findViewById<View>(R.id.button).performClick()
         waitFor("the first ad counted") { left.text == "1" }
         idle(3000) // the button's cooldown
+        // One ad counts once and is reported once: the cooldown has not moved the count again.
+        assertEquals("1", left.text)
+        assertSettles("the first ad's report", 1) {
+            shown(AdTrigger.OUT_REWARDED.value).count { it == "reward" }
+        }
         wall.findViewById<View>(R.id.button).performClick()
         assertTrue(next(wall).get() is MainActivity)
         // Entering main after a first wall shows no TipDialog. It sets FIRST_LOOK_ADS, and
@@ -70,7 +89,9 @@
         assertTrue(SpUtil.getBoolean(app, "FIRST_LOOK_ADS"))
         assertEquals(1, SpUtil.getInt(app, "KEY_USER_LOOK_COUNT", 0))
         // Each of the two rewarded ads is reported once, with "reward".
-        waitFor("the two ads' reports") { shown(AdTrigger.OUT_REWARDED.value).count { it == "reward" } == 2 }
+        assertSettles("the two ads' reports", 2) {
+            shown(AdTrigger.OUT_REWARDED.value).count { it == "reward" }
+        }
     }
 
     @Test
@@ -109,8 +130,16 @@
     fun theMainScreensAdsDialogPlaysARewardedAdThenAnInterstitial() {
         openMain()
         val ads = dialog<AdsDialog>()!!
+        // Nothing plays before the click, so the reports below can only come from it.
+        assertEquals(
+            emptyList<String>(),
+            shown(AdTrigger.MAIN_REWARDED.value) + shown(AdTrigger.OUT_ADS_BACK.value)
+        )
         ads.findViewById<View>(R.id.tv_look).performClick()
-        waitFor("the interstitial after the reward") { shown(AdTrigger.OUT_ADS_BACK.value) == listOf("interstitial") }
+        // Once this has settled, the rewarded ad's list is final as well.
+        assertSettles("the interstitial after the reward", listOf("interstitial")) {
+            shown(AdTrigger.OUT_ADS_BACK.value)
+        }
         assertEquals(listOf("reward"), shown(AdTrigger.MAIN_REWARDED.value))
         assertFalse(ads.isShowing)
     }
@@ -119,11 +148,20 @@
     fun theInterstitialTimerShowsOneEachPeriodWhileTheAppIsInFront() {
         val controller = openMain()
         // One period is 60 s, and each period while main is resumed should report one
-        // interstitial.
-        idle(60_000)
-        waitFor("the first timed interstitial") { shown(AdTrigger.INTERS_TIMER.value).size == 1 }
-        idle(60_000)
-        waitFor("the second") { shown(AdTrigger.INTERS_TIMER.value).size == 2 }
+        // interstitial. The count is read halfway through each period as well as at its end, so
+        // one that comes far too early fails here too.
+        idle(30_000)
+        assertSettles("no timed interstitial halfway through the first period", 0) {
+            shown(AdTrigger.INTERS_TIMER.value).size
+        }
+        idle(30_000)
+        assertSettles("the first timed interstitial", 1) { shown(AdTrigger.INTERS_TIMER.value).size }
+        idle(30_000)
+        assertSettles("still only one halfway through the second period", 1) {
+            shown(AdTrigger.INTERS_TIMER.value).size
+        }
+        idle(30_000)
+        assertSettles("the second timed interstitial", 2) { shown(AdTrigger.INTERS_TIMER.value).size }
         // The app goes to the background, and another 61 s pass with the looper idle.
         controller.pause().stop()
         idle(61_000)
